The test helper that waits for work posted by the app's own threads only drains what is due right now on the main looper. Robolectric's clock stands still while the helper sleeps, so anything posted with a delay never comes due, and the wait simply times out. Waiting should let the main looper's clock follow the real time spent waiting, so delayed posts run when they are due.

Today `waitUntil` loops until its real-time deadline. On each pass it calls `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition and sleeps 20 ms. Robolectric's paused looper runs only messages whose due time is at or before the simulated `SystemClock`. That clock does not move while the test thread sleeps. A message that a sensor or alarm thread posts without delay is handled fine. A message posted with `postDelayed` or `sendMessageDelayed` is scheduled past the frozen clock, so `idle()` never reaches it, no matter how many real seconds go by. The Javadoc says the helper is meant for exactly this kind of work from the app's threads, so it silently fails for any delayed post.

Take a background thread that posts a runnable with a 500 ms delay just as the wait starts, with a timeout of 5000. Under the current lines every pass idles at the same simulated instant, the runnable stays 500 ms in the future, and after about 5000 ms of real time the method returns false. With the fix, each pass moves the looper's clock forward by the real time that has passed since the previous pass. After roughly half a second of waiting the simulated clock reaches the due time, the runnable runs during that idle, and the condition can turn true.

I add a small private helper that computes how much real time has passed since the wait began. It calls `idleFor` with a `Duration` covering only the part not yet advanced, and returns the new total. `waitUntil` calls it on every pass and once more after the deadline, in place of plain `idle()`. Keeping the total since the start, rather than using a fixed 20 ms step, means oversleeping or slow condition checks do not make the simulated clock drift behind real time. The alternative is to change `idle()` itself to advance the clock. I reject that, because several tests call `idle()` directly and probably rely on the clock staying put between their own steps.

On the first pass the elapsed time is usually zero, and `idleFor(Duration.ofMillis(0))` behaves like a plain idle, so undelayed posts are handled exactly as now. The clock only ever moves forward, because each step is elapsed minus the amount already advanced, and the elapsed time is never taken below that amount. Callers that only check for undelayed work, such as the message count in the sensor test or the break alarm index, still get the same results. The "1min \d+s ago" header check matches any seconds value, so a clock that has moved on a few seconds still fits it. The Javadoc needs a line saying the clock now advances. The change also needs a `java.time.Duration` import.

A test pinning this down would start a thread that posts a delayed runnable to a main-looper handler, setting a flag. It would assert that `waitUntil` on that flag returns true within a timeout longer than the delay, and false within one that is clearly shorter.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,19 +31,32 @@
 
     /**
      * Idles the main looper until the condition holds, for work that the app's own threads post;
-     * returns whether it held within the time.
+     * returns whether it held within the time. The looper's clock moves on with the real time
+     * spent waiting, so delayed posts run once they are due.
      */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long advanced = 0;
         while (System.currentTimeMillis() < end) {
-            idle();
+            advanced = catchUp(start, advanced);
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
         }
-        idle();
+        catchUp(start, advanced);
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper after moving its clock on by the real time that passed since start and
+     * was not yet advanced; returns the total now advanced.
+     */
+    private static long catchUp(long start, long advanced) {
+        long elapsed = Math.max(advanced, System.currentTimeMillis() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+        return elapsed;
     }
 
     /**
